The receiver hands the prayer widget its `PrayerWidgetManager` only after the base class has already handled the broadcast. On the first broadcast an instance receives, the base class can therefore start working with a widget that has no manager yet, so the first render after placing or updating the widget depends on timing.

The widget should always have its manager before the base class sees the broadcast. The manager should still be looked up only once per receiver instance, and the existing log messages should stay. It is acceptable that a failed lookup now surfaces before the base class handles the broadcast.

The problem is the order of work in `onReceive`. Today it calls `super.onReceive(context, intent)`, logs, and only then checks whether `prayerWidgetManager` is initialized. If it is not, the method resolves the manager through `EntryPointAccessors.fromApplication` and passes it to `prayerWidget.init`. Everything the base class does with the first broadcast therefore starts before `init` has been called.

That matters because the base class is the part that uses the widget. `glanceAppWidget` simply returns `prayerWidget`, and nothing in that getter checks whether `init` has run. An app widget provider normally dispatches an update broadcast to `onUpdate` from inside its own `onReceive`, and the `onUpdate` override here passes straight on to `super.onUpdate`. Glance probably starts its update in a coroutine from there, so the render and the later `init` call compete with each other.

Take a fresh receiver instance that gets `ACTION_APPWIDGET_UPDATE` for widget id 42. Under the present lines, `super.onReceive` runs first and probably reaches `onUpdate` with an array holding 42. Any read of `glanceAppWidget` during that call returns a `PrayerWidgetContent` that has not been given its manager. Only after `super.onReceive` returns does the lookup run and `init` get called. If the render is quick, or the entry point is slow to build its dependencies, the content is composed too early.

With the new order, the same broadcast first goes through a private helper, `prepareWidget`. It finds `prayerWidgetManager` unset, resolves the manager and calls `prayerWidget.init`. Only then does `super.onReceive` run, so a read of `glanceAppWidget` for id 42 returns a widget that already has its manager. The "PrayerWidgetReceiver onReceive" message is still logged after the base call, as it is now.

A second broadcast on the same instance behaves as it does today. The present check finds `prayerWidgetManager` initialized and skips both the lookup and `init`, and the helper returns early on the same condition. The `lazy` delegate still supplies the same `PrayerWidgetContent`, so there is no second widget object. The system normally creates a new instance of a manifest receiver for each broadcast, so the first-broadcast path is the common one, which makes the wrong order more than a rare startup glitch.

I considered preparing the widget in the `glanceAppWidget` getter instead, since every consumer goes through it. The getter has no `Context`, though, and the lookup needs `context.applicationContext`. Storing a context on the receiver just for that would add more state than the problem deserves. I also considered preparing in `onUpdate`, but other callbacks can cause the widget to be used as well, and `onReceive` is the single entry point ahead of all of them.

Moving the lookup ahead of the base call is only safe if it does not rely on anything the base call sets up. It goes through `fromApplication` with the application context, so it asks the application-level Hilt component and not the receiver. `SingletonComponentImpl` also has an `injectPrayerWidgetReceiver` method, which is probably called from the base class during `super.onReceive`. The entry point lookup does not depend on that injection, so the injection can keep happening where it does now.

Threading is also simpler in the new order. Today, work started by the base class on another thread could read the widget while the main thread is still inside `init`, with nothing in `onReceive` to order the two. When `init` returns before `super.onReceive` is called, any coroutine launched from the base call starts after the manager has been stored, and launching it gives the necessary visibility. No lock or volatile field is needed in the receiver.

Inside the helper I assign `prayerWidgetManager` after `init` returns instead of before it. The property doubles as the marker that the widget is ready, so it should not be set if `init` throws. In that case, a later broadcast on the same instance would try again instead of taking the early return with an unprepared widget. On the normal path the result is the same.

One consequence is visible from outside. If the entry point lookup or `init` throws, the exception now leaves `onReceive` before the base class has handled the broadcast, whereas today the base class gets its turn first. I think that is the better outcome, because carrying on would mean rendering without the manager. I do not want to catch the exception, since that would hide a broken Hilt setup behind a faulty widget. The class comment and the property comments describe the old order, so they have to change along with the code.

A test should pin down the order rather than the rendered result. With a test Hilt component supplying the manager, it should deliver an update broadcast to a fresh receiver and check that `init` has received the manager by the time the base class first reads `glanceAppWidget`. A second broadcast to the same instance should cause no further lookup. It is also worth checking that a broadcast unrelated to app widgets still reaches the base class, because the preparation does not look at the intent's action.

@@ -1,9 +1,11 @@
 /*
  * Android broadcast receiver for the prayer widget, supplying a lazily created PrayerWidgetContent
- * as its Glance widget. Each lifecycle callback defers to the base receiver first and then logs.
- * On a received broadcast, after the base class has handled it, the receiver resolves
- * PrayerWidgetManager from the Hilt application entry point if this instance has not yet done so.
- * It then passes the manager to the widget through init.
+ * as its Glance widget. The lifecycle callbacks other than onReceive defer to the base receiver
+ * first and then log.
+ * On a received broadcast, the receiver prepares the widget before the base class handles it: it
+ * resolves PrayerWidgetManager from the Hilt application entry point, if this instance has not yet
+ * done so, and passes the manager to the widget through init. The base class therefore never works
+ * with a widget that has no manager while it handles a broadcast.
  */
 package ae.soldavik.prayerqibla.widget.ui.main
 
@@ -19,21 +21,23 @@
 
 class PrayerWidgetReceiver : PrayerWidgetReceiverBase() {
     /**
-     * Assigned only in onReceive; the isInitialized check there stops a second lookup on the same
-     * instance.
+     * Assigned only in prepareWidget, once the widget has accepted the manager. It therefore also
+     * marks the widget as ready, and the isInitialized check there stops a second lookup on the
+     * same instance.
      */
     private lateinit var prayerWidgetManager: PrayerWidgetManager
 
     /**
-     * Created on first access, by glanceAppWidget or by init in onReceive, and then reused by this
-     * instance.
+     * Created on first access, normally by prepareWidget at the start of onReceive, and then reused
+     * by this instance.
      */
     private val prayerWidget: PrayerWidgetContent by lazy {
         PrayerWidgetContent()
     }
 
     /**
-     * Each read returns the same lazy instance.
+     * Each read returns the same lazy instance. Reads made while the base class handles a broadcast
+     * get a widget that already has its manager, because onReceive prepares it first.
      */
     override val glanceAppWidget: GlanceAppWidget
         get() = prayerWidget
@@ -70,21 +74,11 @@
         context: Context,
         intent: Intent,
     ) {
+        // The base class may start using the widget while it handles the broadcast, so the widget
+        // must have its manager before that.
+        prepareWidget(context)
         super.onReceive(context, intent)
         AppLog.d("PrayerWidgetReceiver onReceive")
-        // The manager is resolved once per receiver instance and handed to the widget
-        if (!::prayerWidgetManager.isInitialized) {
-            // Uses the application context, so the entry point is resolved from the
-            // application-level Hilt component.
-            prayerWidgetManager =
-                EntryPointAccessors
-                    .fromApplication<PrayerWidgetEntryPoint>(
-                        context.applicationContext,
-                    ).getPrayerWidgetManager()
-            // Passes the manager to the widget through init; this runs only on the first broadcast
-            // this instance receives.
-            prayerWidget.init(prayerWidgetManager)
-        }
     }
 
     override fun onUpdate(
@@ -95,4 +89,24 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppLog.d("PrayerWidgetReceiver onUpdate")
     }
+
+    /**
+     * Resolves the manager and hands it to the widget. Does nothing if this instance has already
+     * done so.
+     */
+    private fun prepareWidget(context: Context) {
+        if (::prayerWidgetManager.isInitialized) {
+            return
+        }
+        // Uses the application context, so the entry point is resolved from the
+        // application-level Hilt component and does not depend on the base class.
+        val manager =
+            EntryPointAccessors
+                .fromApplication<PrayerWidgetEntryPoint>(
+                    context.applicationContext,
+                ).getPrayerWidgetManager()
+        prayerWidget.init(manager)
+        // Assigned last, so that a failed init does not leave the widget marked as ready.
+        prayerWidgetManager = manager
+    }
 }
